The visualizer notification gives no trace of what it decides. If it fails to appear, nothing tells a skipped request apart from a missing notification service, notifications turned off for the app, or a blocked channel, because posting succeeds silently in the blocked cases. Please make the log show what was asked for, what was done with notification 1004, and why it will stay hidden when the system settings block it. Startup with the visualizer switched off should be traceable too. When the notification is posted or cancelled must not change.

The class decides whether a persistent notification with id 1004 exists, and it makes that decision in silence. The constructor calls updateNotification only inside the branch guarded by visualzer_notification, and updateNotification then calls either notify or cancel. None of these steps writes anything to the log, so whoever investigates a missing notification has to guess which step was the last one reached.

The awkward part is notify itself. It returns void, and when the user has turned off notifications for the app, or has blocked the channel, the system discards the notification without throwing. From the code's point of view a dropped notification looks exactly like a shown one. A plain "posted" message after the call would therefore be misleading in the very situation where someone reads the log, and I want the message to reflect what the system settings say.

A second silent path is the missing manager. Both the posting and the cancelling side skip their work when notificationManager is null and simply fall out of the method. That is sensible behaviour and I keep it, but the request is lost without a word. Each side gets an else branch with a warning that says which operation could not be carried out.

The third is startup with the visualizer disabled. The constructor then does nothing at all, and in particular it does not cancel anything. If an earlier notification is still up, it stays. That is worth stating in the log, since a reader could easily assume that a disabled visualizer also clears id 1004. When the visualizer is enabled, I log the value of music_visualizer_notification before acting on it, so the preference and its effect stand next to each other.

updateNotification is public, so other code can probably call it directly without going through the constructor. For that reason I log the isVisible argument as the first thing in the method. With that line in place, an absent entry means that nobody asked, which is a different problem from a request that was made and dropped.

For the blocked cases I put the lookup into a small private method that returns a reason as text, or null when it finds none. It asks areNotificationsEnabled first, because an app-wide block makes the rest irrelevant. Then it fetches the channel named other, checks that it exists, and compares its importance with IMPORTANCE_NONE. Finally it looks at the channel's group, because blocking a group leaves the importance of the channel itself unchanged. I do not know that this channel has a group, so a null group just ends the check.

I considered testing these conditions before notify and skipping the call when something blocks it. That would turn a diagnostic into a behaviour change, and the request is to leave posting alone. The lookup therefore runs after notify and only selects the log message. It also has to come after createChannels, otherwise the first run could report a missing channel that is about to be created; placing it after notify satisfies that as well.

The platform calls arrived at different levels: areNotificationsEnabled with Android 7, channels with Android 8, and the group lookup with its blocked state with Android 9. Each one sits behind its own SDK_INT check, so older devices skip what they lack. On a device below Android 7 the method finds no reason and the log says the notification was posted, which is all that can be known there. The tag has 22 characters, which stays inside the 23-character limit that older releases place on log tags.

Take updateNotification(true) on a recent device where the user has turned off notifications for the app. Today the notification is built, notify returns, and the log is empty. With the change the call to notify still happens, and the log holds a debug line with isVisible=true followed by a warning that id=1004 will not appear because notifications are turned off for the app. With nothing blocked, the second line is a debug message saying it was posted on channel other.

Take updateNotification(false) as the other example. Today cancel(1004) runs and leaves no trace. Afterwards the same call runs and a debug line says that a cancel was requested. I word it as a request because cancelling an id that is not showing has no effect, and the method cannot tell the two apart from the call alone. Ordinary outcomes are debug messages and only the ones that defeat a request are warnings, so filtering by level isolates the failures. None of the messages carries user data beyond the on or off state.

A test should pin down that logging leaves the actions alone: notify is called once with 1004 when visible, even with notifications disabled, cancel is called once with 1004 when not visible, and neither path throws when the manager is null. On the diagnostic side it should cover the app-wide block, a channel with importance none, a missing channel and a blocked group, each giving its own warning, plus an unblocked case that gives none. One more case should construct the object with the visualizer off and check that neither notify nor cancel is reached.

@@ -4,16 +4,21 @@
  * visualizer is enabled, calls updateNotification with the notification preference. Callers can
  * later call updateNotification directly to show or hide it. The notification opens the visualizer
  * settings screen in SimpleActivity and carries a switch-off action that broadcasts to the app's
- * NotificationReceiver.
+ * NotificationReceiver. Each request, its outcome and any setting that keeps the notification
+ * hidden are logged under the VisualizerNotification tag.
  */
 package app.ui.startup.notification;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -24,6 +29,9 @@
 import dkui.fod.animation.DkuiUtils;
 
 public class VisualizerNotification {
+    // Older Android releases reject log tags longer than 23 characters.
+    private static final String TAG = "VisualizerNotification";
+
     public NotificationManager notificationManager;
     public Context context;
     public static VisualizerNotification instance;
@@ -40,7 +48,11 @@
         if (visualzer_notification) {
             // 根据用户偏好设置决定是否显示
             boolean showNotification = DkuiUtils.isSettingEnabled(context,"music_visualizer_notification",1);
+            Log.d(TAG, "Visualizer enabled on init, music_visualizer_notification=" + showNotification);
             updateNotification(showNotification);  // 初始化时可以选择不显示
+        } else {
+            // Nothing is cancelled here, so an earlier notification is left as it is.
+            Log.d(TAG, "music_visualizer_enabled is off on init, notification id=1004 not touched");
         }
     }
 
@@ -49,6 +61,8 @@
      * same id replaces the earlier notification rather than adding a second one.
      */
     public void updateNotification(boolean isVisible) {
+        // Logged first so that a request nobody made can be told from one that was dropped.
+        Log.d(TAG, "updateNotification(isVisible=" + isVisible + ")");
 
         if (isVisible) {
             String title = context.getString(R.string.music_visualizer);
@@ -90,13 +104,55 @@
                 NotificationChannelHelper.from(context).createChannels();
                 Notification notification = builder.build();
                 notificationManager.notify(1004, notification);
+                // notify() reports nothing back when the system drops a notification, so the
+                // settings are looked up to log the real outcome.
+                String blockReason = findBlockReason();
+                if (blockReason == null) {
+                    Log.d(TAG, "Posted notification id=1004 on channel other");
+                } else {
+                    Log.w(TAG, "Notification id=1004 will not appear: " + blockReason);
+                }
+            } else {
+                Log.w(TAG, "Cannot post notification id=1004: NotificationManager is unavailable");
             }
         } else {
             // 隐藏通知
             if (notificationManager != null) {
                 // Cancelling an id that is not showing has no effect.
                 notificationManager.cancel(1004);  // 取消通知
+                Log.d(TAG, "Requested cancel of notification id=1004");
+            } else {
+                Log.w(TAG, "Cannot cancel notification id=1004: NotificationManager is unavailable");
             }
         }
     }
+
+    /**
+     * Names the setting that makes the system drop the notification, or returns null when none is
+     * found. The result is only logged; it does not decide whether the notification is posted.
+     */
+    private String findBlockReason() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && !notificationManager.areNotificationsEnabled()) {
+            return "notifications are turned off for the app";
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = notificationManager.getNotificationChannel("other");
+            if (channel == null) {
+                return "channel other does not exist";
+            }
+            if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return "channel other is turned off";
+            }
+            // A blocked group does not change the importance of the channels inside it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && channel.getGroup() != null) {
+                NotificationChannelGroup group =
+                        notificationManager.getNotificationChannelGroup(channel.getGroup());
+                if (group != null && group.isBlocked()) {
+                    return "the group of channel other is turned off";
+                }
+            }
+        }
+        return null;
+    }
 }
